The image specs registered at startup are handed the dimension resource identifiers themselves as their width and height. Those identifiers are large generated integers, not pixel sizes, so the "ImageSpec" and "ImageSpec_Small" specs end up with meaningless sizes instead of the ones defined in resources. Both specs should get the real pixel sizes of those dimensions for the current screen density.

In onCreate the application registers two named image specs. The first gets `setSize(R.dimen.imageWidth, R.dimen.image_height)` and the second gets `setSize(R.dimen.image_small, R.dimen.image_small)`. The `R.dimen` fields are resource identifiers. They are compile-time constants that point into the resource table, not the values stored there. Nothing between reading the identifier and calling `setSize` resolves it against the resources. The spec therefore receives the identifier's integer value as a width and height. A size setter like this most probably expects pixels, since the image-loading setup here passes plain numbers elsewhere, such as `setThreads(3)`. If so, each spec is configured with a huge, arbitrary size. That size also changes whenever the resource table is regenerated. Images decoded or scaled for these specs would not match the layout at all.

The fix is to resolve each dimension through `getResources().getDimensionPixelSize(...)` before handing it to the spec. That method applies the display density and rounds to whole pixels, which is what a bitmap target size needs. I considered `getDimension`, which returns a float and would need a cast that truncates instead of rounding. I prefer the integer variant because it guarantees a non-zero result for a non-zero dimension. The file already calls `getResources()` in `createInterstitialAd`, so this stays within what the class already relies on. I'll wrap the lookup in a small private helper so the three dimensions read uniformly in onCreate. I'll resolve them into local variables before the specs are fetched, so the width, height and small size are each computed once. The small spec uses the same value twice, so resolving it once also keeps it square by construction.

Nothing else in the startup order changes. The specs are still fetched by the same names "ImageSpec" and "ImageSpec_Small", sized, and registered before `adShown` is reset and the interstitial is created. Callers that look these specs up by name keep working and simply get sensible sizes. The header comment's "sized from dimension resources" becomes accurate rather than misleading, so it needs no correction. A missing resource would now throw from `getDimensionPixelSize`. The same missing identifier would fail the build anyway, so it adds no new failure mode at runtime.

As an example, suppose `image_small` is defined as 48dp and the device has a density of 2.0. Today the small spec is sized with the identifier value of `R.dimen.image_small` in both directions, an integer with no relation to 48. With the change it is sized 96 by 96. On a density of 1.5 the same resource gives 72 by 72. `imageWidth` and `image_height` are resolved independently, so a non-square main spec keeps its intended aspect ratio.

A test should start the application on a device or emulator with a known density, fetch both specs by name, and check their sizes. They should equal `getDimensionPixelSize` of the corresponding resources, not the raw `R.dimen` constants. A second density configuration should confirm the sizes scale with it.

@@ -92,6 +92,14 @@
         return interstitialAd;
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels for the current display density, so image
+     * specs are sized in pixels rather than by resource identifier.
+     */
+    private int dimensionPixels(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
     public final void registerLifecycleListener() {
         registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
     }
@@ -107,12 +115,17 @@
                 .setThreads(3)
                 .setLogging(false);
 
+        // The specs need pixel sizes; the R.dimen constants are only resource identifiers.
+        int imageWidth = dimensionPixels(R.dimen.imageWidth);
+        int imageHeight = dimensionPixels(R.dimen.image_height);
+        int smallImageSize = dimensionPixels(R.dimen.image_small);
+
         ImageSpec imageSpec = ImageLoader.getSpec("ImageSpec");
-        imageSpec.setSize(R.dimen.imageWidth, R.dimen.image_height);
+        imageSpec.setSize(imageWidth, imageHeight);
         imageSpec.register();
 
         ImageSpec smallImageSpec = ImageLoader.getSpec("ImageSpec_Small");
-        smallImageSpec.setSize(R.dimen.image_small, R.dimen.image_small);
+        smallImageSpec.setSize(smallImageSize, smallImageSize);
         smallImageSpec.register();
         adShown = false;
 
